There is no direct way to ask an ad extensions root which of its optional parts came with the data. A caller who wants to pick a layout, or decide that there is nothing to show, has to call every child getter, compare each result with null and throw the wrappers away, and must keep its own list of getters up to date. Let callers ask whether one given optional part is present, and get all present parts in a fixed order, without building wrappers. The existing getters must return exactly what they do today.

The root model hands out its optional children through getters that all share one shape: look up a node by a numeric key, then return a new wrapper if the node exists or null if it does not. That works for a caller who already knows which child it wants. It works less well for a caller who first needs to know what the root contains, because presence is only expressed as the null or non-null result of a getter, one child at a time.

There are seven such children: the headline list, the sitelink list, the advertiser, the callout list, the subtitle list, the price list and the promotion list. Answering "what is here?" today means seven getter calls and seven null comparisons in the calling code. Since nothing is cached, each positive answer also builds a wrapper that is dropped straight away, and the caller then calls the same getter again to do the real work. The allocation is small, but the knowledge sits in the wrong place: if the root gains another optional child, every such caller has to remember to check it.

The cause is that the set of optional children is not written down anywhere as data. Each key lives as a bare literal inside one getter, so nothing can walk over them. I want that set to exist as a type, and an enum nested in the model fits: one constant per optional child, each carrying its node key. I call it Section. With it, hasSection answers the question for one child, and getPresentSections walks the constants and collects those whose node is there.

The simplest alternative is a handful of boolean methods, one per child. That gives single answers but still leaves nothing to iterate over, so the full set would again be assembled by hand. Another is to implement the overview by calling the existing getters and checking for null, which keeps the wasteful wrappers and hides the same hand-kept list inside the model. Returning raw integer keys would avoid a new type, but callers would be left comparing numbers that mean nothing to them.

Once the enum holds the keys, the getters should read them from there too. If the literals stayed in the getters and were repeated in the enum, the two copies could drift, and then hasSection could say yes while the getter returns null. So getPriceList looks up Section.PRICE_LIST.key instead of 3562758, and the other six change in the same way. The numbers themselves are carried over exactly, because they are how the data is addressed. The key field is private to the enum; the enclosing class can still read it, while callers only ever see the constants.

The single sitelink stays out of the enum. The class comment records that getSitelink goes through getRequiredNode and wraps the result without a null check, so the model treats that child as always there. Reporting it as an optional part would suggest a choice that does not exist. The sitelink list is a different child with its own key and a null branch, so it does belong. I state this in the comment on the enum, since the two names are easy to confuse.

Take a root that carries only the price list and the promotion list. Under the present lines a caller learns this by getting null from five getters and fresh wrappers from getPriceList and getPromotionList. Under the new lines getPresentSections returns PRICE_LIST followed by PROMOTION_LIST, hasSection(Section.PRICE_LIST) is true, hasSection(Section.ADVERTISER) is false, and no wrapper is built. Calling getPriceList afterwards still looks up 3562758 and still returns a new AdExtensionsPriceList.

A root with none of the seven children gives an empty list rather than null, so a caller can test isEmpty and skip drawing. A list node that exists but holds no entries counts as present. That matches the getter, which wraps any non-null node regardless of its contents, and I would rather keep the two in step than invent a second meaning of presence. The comment on hasSection says so.

The order of the result is the declaration order of the constants, which follows the order of the getters in the class. I make that part of the documented behaviour because a caller may lay out parts in that order. It also means that reordering the constants later would be a visible change. The result is an ImmutableList, which the class already imports, so no import is needed.

The new methods sit on the concrete class and not on the AdExtensionsRootNodeHeadlineList interface it implements. Code that holds only the interface type therefore does not gain them. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision. The class comment also needs a touch: it says every call returns a new wrapper, which is not true of the presence checks, so I narrow that sentence to the child getters and mention the new methods.

Tests should pin down the link between each constant and its getter: for each of the seven, a root with only that node should make hasSection true for that constant alone, make getPresentSections return just that constant, and make the matching getter return non-null. That catches a swapped key, which is the most likely slip here. Two more cases cover the rest: a root with no optional children giving an empty list, and a root with several of them giving them in declaration order.

@@ -2,7 +2,9 @@
  * Top of the ad extensions model: most getters descend into child nodes and wrap them in list or
  * single-item models, and the rest read strings or an enum list. Most child getters return null
  * when their node is absent. Only getSitelink uses getRequiredNode and wraps the result without a
- * null check. Nothing is cached, so every call looks up the node again and returns a new wrapper.
+ * null check. Nothing is cached, so every call looks up its nodes again, and every child getter
+ * returns a new wrapper. hasSection and getPresentSections report which optional children exist
+ * without building any wrappers.
  */
 package app.model;
 
@@ -10,13 +12,34 @@
 
 public final class AdExtensionsRoot extends BaseModel implements AdExtensionsRootNodeHeadlineList {
 
+    /**
+     * The optional children of the root, declared in the order of their getters. The single child
+     * read by getSitelink is required, so it has no entry here.
+     */
+    public enum Section {
+        HEADLINE_LIST(1685905084),
+        SITELINK_LIST(1332172776),
+        ADVERTISER(-1052566512),
+        CALLOUT_LIST(1945170221),
+        SUBTITLE_LIST(109761319),
+        PRICE_LIST(3562758),
+        PROMOTION_LIST(-2113375260);
+
+        // Key of the child node, shared by the getter and the presence checks.
+        private final int key;
+
+        Section(int key) {
+            this.key = key;
+        }
+    }
+
     public AdExtensionsRoot(TreeNode data) {
         super(data);
     }
 
     @Override
     public AdExtensionsHeadlineListNode getHeadlineList() {
-        TreeNode node = tree.getNode(1685905084);
+        TreeNode node = tree.getNode(Section.HEADLINE_LIST.key);
         return node != null ? new AdExtensionsHeadlineList(node, 0) : null;
     }
 
@@ -34,7 +57,7 @@
     public AdExtensionsHeadlineItemListNode getSitelinkList() {
         // The sitelink list node is wrapped as an AdExtensionsHeadlineItemList, so its entries
         // come back as AdExtensionsHeadlineItem models, not AdExtensionsSitelink.
-        TreeNode node = tree.getNode(1332172776);
+        TreeNode node = tree.getNode(Section.SITELINK_LIST.key);
         return node != null ? new AdExtensionsHeadlineItemList(node, 0) : null;
     }
 
@@ -55,13 +78,13 @@
 
     @Override
     public AdExtensionsAdvertiserNode getAdvertiser() {
-        TreeNode node = tree.getNode(-1052566512);
+        TreeNode node = tree.getNode(Section.ADVERTISER.key);
         return node != null ? new AdExtensionsAdvertiser(node, 0) : null;
     }
 
     @Override
     public AdExtensionsCalloutListNode getCalloutList() {
-        TreeNode node = tree.getNode(1945170221);
+        TreeNode node = tree.getNode(Section.CALLOUT_LIST.key);
         return node != null ? new AdExtensionsCalloutList(node, 0) : null;
     }
 
@@ -77,13 +100,13 @@
 
     @Override
     public AdExtensionsSubtitleListNode getSubtitleList() {
-        TreeNode node = tree.getNode(109761319);
+        TreeNode node = tree.getNode(Section.SUBTITLE_LIST.key);
         return node != null ? new AdExtensionsSubtitleList(node, 0) : null;
     }
 
     @Override
     public AdExtensionsPriceListNode getPriceList() {
-        TreeNode node = tree.getNode(3562758);
+        TreeNode node = tree.getNode(Section.PRICE_LIST.key);
         return node != null ? new AdExtensionsPriceList(node, 0) : null;
     }
 
@@ -94,7 +117,29 @@
 
     @Override
     public AdExtensionsPromotionListNode getPromotionList() {
-        TreeNode node = tree.getNode(-2113375260);
+        TreeNode node = tree.getNode(Section.PROMOTION_LIST.key);
         return node != null ? new AdExtensionsPromotionList(node, 0) : null;
     }
+
+    /**
+     * Returns whether the child node of the given section is present. True means the matching getter
+     * returns a wrapper rather than null; a list that is present may still have no entries.
+     */
+    public boolean hasSection(Section section) {
+        return tree.getNode(section.key) != null;
+    }
+
+    /**
+     * Returns the sections whose child node is present, in declaration order. The list is empty when
+     * every optional child is absent.
+     */
+    public ImmutableList<Section> getPresentSections() {
+        ImmutableList.Builder<Section> present = ImmutableList.builder();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present.build();
+    }
 }
